The share dialog spells out the same recommendation sentence twice, once per store, with only the store's name and the closing line differing. Changing the wording, or adding a store, means editing two nearly identical literals and keeping them in step by hand. The success and failure toasts are likewise two copies of one call that differ only in their text. The text should live in one place and the outcome handling should be one statement. Users must see exactly the same prefilled text, link and toasts as today, including the untouched empty field for an unknown build target.

In onCreate the switch on the BUILD_TARGET meta-data does two jobs in each case. It sets mLink, and it calls mMessage.setText with a full sentence. The sentences are "Check out iLoader for Android on the Android Market: \n\n" followed by the package name, and "Check out iLoader for Android on the Amazon Appstore: \n\n" followed by mLink. Everything before the store name and the text between the name and the tail is repeated character for character. A wording change made in one case but not the other would quietly make the stores disagree. The two cases also run in different orders: the Android case sets the text before mLink, while the Amazon case sets mLink first because its text needs it. That makes the cases harder to compare at a glance.

I want the cases to hold only what actually differs: the store's display name, the tail that ends the message, and the link. A small static helper, shareMessage(store, tail), builds the sentence from those two parts. After the switch, one setText call uses it. The helper is static and private because it depends on nothing but its arguments, and no other class needs it.

One alternative is a single format string passed to String.format. That would work, but it adds a format-specifier layer for no gain, and this file has no other formatting. Plain concatenation in one method matches how the lines already build the text. A second option is a map from target to store data. For two cases of a switch on an int that already exists, that is more machinery than the duplication warrants.

The unknown-target case needs care. Today, a target that matches neither case never calls setText, so the field keeps whatever the layout gives it, and mLink stays null. To keep that, the new switch leaves both store and tail null when nothing matches. The setText call is guarded by store != null, so an unknown target still reaches no setText call and mLink is still null. PostLink then sends that null link exactly as before. The existing comment about the Android text ending with the package name and the Amazon text ending with the web link stays true: tail is packageName in one case and mLink in the other.

Two worked examples, taking the package name as com.torvenia.iloaderlite. For the Android target, the present code sets the text to "Check out iLoader for Android on the Android Market: \n\ncom.torvenia.iloaderlite" and mLink to "market://details?id=com.torvenia.iloaderlite". The new code sets store to "Android Market" and tail to the package name, and shareMessage produces the same string. mLink is unchanged. For the Amazon target, mLink is the amazon.com link with "?p=com.torvenia.iloaderlite", and the text ends with that same link in both versions. The store name "Amazon Appstore" sits where it did.

The same pattern shows up in onPostExecute. An if and an else each call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(), and the only difference is the text. I fold the check into a boolean named shared, using the unchanged condition result != null && FacebookResponse.getUploadPhotoId(result, false) != null. One toast call then picks its text with a conditional. dismiss() still runs first, the toast still uses mContext, and both message texts are kept verbatim.

No public surface changes. The constructor that Settings uses, new FacebookDialog(Settings.this), keeps its signature. The fields and PostLink are untouched apart from the toast lines, and the posted parameters and token lookup are not involved. No new imports are needed, since the helper uses only String concatenation.

A test should pin down the prefilled text and mLink for each build target. The Android target should give the sentence ending in the package name with the market link. The Amazon target should give the sentence ending in the amazon link, with mLink equal to that tail. An unrecognised target should leave the field at its layout text and mLink null. For the result handling, a null result and a response without an id should both show the failure toast, and a response with an id should show "Shared on Facebook!". In every case the dialog should be dismissed.

@@ -56,19 +56,26 @@
 
 		// The same text and store as Settings' other share button.
 		String packageName = mContext.getPackageName();
+		String store = null;
+		String tail = null;
 		// The build target comes from the manifest meta-data, so one source tree serves both
 		// stores. The Android text ends with the package name, while the Amazon text ends with the
 		// full web link.
 		switch (MetaData.getInt(mContext, "com.torvenia.BUILD_TARGET")) {
 			case Constants.BUILD_TARGET_ANDROID:
-				mMessage.setText("Check out iLoader for Android on the Android Market: \n\n" + packageName);
+				store = "Android Market";
 				mLink = "market://details?id=" + packageName;
+				tail = packageName;
 				break;
 			case Constants.BUILD_TARGET_AMAZON:
+				store = "Amazon Appstore";
 				mLink = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
-				mMessage.setText("Check out iLoader for Android on the Amazon Appstore: \n\n" + mLink);
+				tail = mLink;
 				break;
 		}
+		// An unknown target sets no store, so the text is left as it is and mLink stays null.
+		if (store != null)
+			mMessage.setText(shareMessage(store, tail));
 
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -78,6 +85,13 @@
 				new PostLink().execute(mMessage.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * The recommendation text for one store, ending with what that store's users should look up.
+	 */
+	private static String shareMessage(String store, String tail) {
+		return "Check out iLoader for Android on the " + store + ": \n\n" + tail;
 	}
 
 	private class PostLink extends AsyncTask<String, Void, String> {
@@ -99,10 +113,9 @@
 			// the dialog's context.
 			dismiss();
 			// Graph answers a post with its "id"; no answer or anything else is a failure.
-			if (result != null && FacebookResponse.getUploadPhotoId(result, false) != null)
-				Toast.makeText(mContext, "Shared on Facebook!", Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(mContext, "Could not share on Facebook, please try again!", Toast.LENGTH_SHORT).show();
+			boolean shared = result != null && FacebookResponse.getUploadPhotoId(result, false) != null;
+			Toast.makeText(mContext, shared ? "Shared on Facebook!" : "Could not share on Facebook, please try again!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
